Every rule for these SMS lines accepts only 5 to 20 characters between 于 and the keyword. Some messages are longer there: a full date and time followed by a channel name, for example. When that happens, the card-number, amount and merchant rules all fail and the message goes unparsed.

I want a way to choose a larger upper bound when the rules object is created. The lower bound should stay at 5. Creating the object with no arguments must behave exactly as it does now, so existing callers keep the same rules.

Today every regex in this class is built the same way. It starts with `preCardNum`, allows up to four characters, then a literal `于`, then a gap, then a keyword, then `postCardNum`. The gap `.{5,20}` is typed out by hand in all five regex strings: three in `extractCardNumbers`, one in `extractAmounts` and one in `extractMerchants`. The `汇兑` rule is the only one that stretches this, by adding `.{0,10}` after the gap, so in practice it allows 5 to 30 characters.

That extra stretch suggests the window between the date and the keyword is tight for some messages. Anything that puts more than 20 characters between `于` and `汇出`, `缴纳`, `残补`, `来帐`, `抹帐`, `冲正` or `放款` is simply lost.

Take a message of the form 尾号1234账户于2023年05月06日10:20:30通过网银汇出500.00元. Between `于` and `汇出` sit `2023年05月06日10:20:30通过网银`: four digits, 年, two digits, 月, two digits, 日, eight characters of time and four characters of channel, which makes 23. The first card-number rule needs 5 to 20 characters there. There is only one `于`, so the regex has no other anchor to try, and the rule does not match. With the upper bound set to 30, the gap becomes `.{5,30}`, the 23 characters fit, `汇出` is the keyword and `500.00元` satisfies `postCardNum`.

I could simply raise 20 to a bigger literal everywhere. But that changes the rules for every current caller. A wider `.{5,N}` is also greedier and can let a keyword from later in the line win. Whether that is acceptable depends on the messages a deployment actually sees. So I make the bound a construction-time option and keep 20 as the default.

The provider that wraps this class creates it with `new AnhuiRuralSmsRules()`. That call must keep producing byte-for-byte the same regex strings it produces now. The no-argument constructor therefore delegates with `DEFAULT_MAX_GAP` of 20. When the gap text is built as `"于.{5," + maxGap + "}"`, it yields `于.{5,20}`, identical to the literals it replaces.

I put that fragment in one small private method and call it from all five regex expressions. This way no rule can be missed and none can drift from the others. The `汇兑` rule keeps its extra `.{0,10}`, so with an option of N it allows 5 to N+10 characters, just as it allows 5 to 30 today. Its comment speaks of "the 5 to 20", and I reword it so it stays true for any bound.

The first card-number rule wraps the keyword in a capturing group built from `"(" + selectKey + ")"`, while the others concatenate `selectKey` directly. I keep that difference exactly, because it decides the group numbering that `MatchRule` consumers probably rely on. The third and fourth arguments of each `MatchRule`, the card prefix and the keyword-plus-amount tail, do not contain the gap, so they stay as they are. The tags 0, 1 and 9 stay too.

Edge cases: a bound below 5 would produce `.{5,3}`, which `Pattern` rejects as an illegal repetition range. The mistake would only surface when some parser compiles the rule, far from where the bad value was passed. So the new constructor rejects values below 5 with an `IllegalArgumentException` that names the value. A bound of exactly 5 is legal and gives `.{5,5}`. No upper limit is imposed, and choosing a sensible width is the caller's decision. `extractTimes` and `extractBalances` build no regex, so they are untouched and still return an empty list and null. The file header says 5 to 20 characters, so I amend it to say that 20 is the default and another bound can be passed in.

A test should pin down several things. Rules from the default constructor should have regex strings equal to the current literals, for example the amount rule `尾号.?(.{1})?(\d{2,6}).{0,4}于.{5,20}(残补|来帐).{0,4}` followed by the amount tail. The sample message with 23 characters in the gap should fail the first card-number rule by default and match it with a bound of 30. The `汇兑` rule built with a bound of 30 should contain `于.{5,30}.{0,10}`. Finally, `new AnhuiRuralSmsRules(4)` should throw while `new AnhuiRuralSmsRules(5)` should not.

@@ -1,6 +1,7 @@
 /*
  * Supplies rules for SMS lines where the card number is followed, within four characters, by 于 and
- * then 5 to 20 characters before a keyword. Card-number rules use tag 0, amount rules tag 1 and
+ * then 5 to 20 characters before a keyword (20 is the default upper bound; another one can be
+ * passed to the constructor). Card-number rules use tag 0, amount rules tag 1 and
  * merchant rules tag 9. Each rule is given the card prefix and the keyword-plus-amount tail
  * alongside the full pattern. Times yield an empty list while balances yield null.
  */
@@ -11,6 +12,31 @@
 
 public class AnhuiRuralSmsRules extends SmsBillParser {
 
+    // Default upper bound on the characters allowed between 于 and the keyword.
+    public static final int DEFAULT_MAX_GAP = 20;
+
+    private final int maxGap;
+
+    public AnhuiRuralSmsRules() {
+        this(DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates rules that allow 5 to {@code maxGap} characters between 于 and the keyword.
+     * The lower bound stays at 5, so values below 5 are rejected.
+     */
+    public AnhuiRuralSmsRules(int maxGap) {
+        if (maxGap < 5) {
+            throw new IllegalArgumentException("maxGap must be at least 5: " + maxGap);
+        }
+        this.maxGap = maxGap;
+    }
+
+    // 于 followed by the configured gap, shared by every rule below.
+    private String afterYu() {
+        return "于.{5," + maxGap + "}";
+    }
+
     @Override
     public List<MatchRule> extractCardNumbers(String smsText) {
         List<MatchRule> rules = new ArrayList<>();
@@ -19,20 +45,20 @@
         String preCardNum = "尾号.?(.{1})?(\\d{2,6})";
         String postCardNum = "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
         String selectKey = "汇出";
-        String regex = preCardNum + ".{0,4}于.{5,20}(" + selectKey + ")" + postCardNum;
+        String regex = preCardNum + ".{0,4}" + afterYu() + "(" + selectKey + ")" + postCardNum;
         MatchRule rule = new MatchRule(regex, 0, preCardNum, selectKey + postCardNum);
         rules.add(rule);
 
         // Up to 10 further characters may sit between this keyword and the amount.
         selectKey = "(缴纳).{0,10}";
-        regex = preCardNum + ".{0,4}于.{5,20}" + selectKey + postCardNum;
+        regex = preCardNum + ".{0,4}" + afterYu() + selectKey + postCardNum;
         rule = new MatchRule(regex, 0, preCardNum, selectKey + postCardNum);
         rules.add(rule);
 
         selectKey = "汇兑.?";
-        // Here another 0 to 10 characters may follow the 5 to 20, and the keyword takes one
-        // optional trailing character.
-        regex = preCardNum + ".{0,4}于.{5,20}.{0,10}" + selectKey + postCardNum;
+        // Here another 0 to 10 characters may follow the configured gap after 于, and the keyword
+        // takes one optional trailing character.
+        regex = preCardNum + ".{0,4}" + afterYu() + ".{0,10}" + selectKey + postCardNum;
         rule = new MatchRule(regex, 0, preCardNum, selectKey + postCardNum);
         rules.add(rule);
         return rules;
@@ -44,7 +70,7 @@
         String preCardNum = "尾号.?(.{1})?(\\d{2,6})";
         String postCardNum = "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
         String selectKey = "(残补|来帐).{0,4}";
-        String regex = preCardNum + ".{0,4}于.{5,20}" + selectKey + postCardNum;
+        String regex = preCardNum + ".{0,4}" + afterYu() + selectKey + postCardNum;
         MatchRule rule = new MatchRule(regex, 1, preCardNum, selectKey + postCardNum);
         rules.add(rule);
         return rules;
@@ -61,7 +87,7 @@
         String preCardNum = "尾号.?(.{1})?(\\d{2,6})";
         String postCardNum = "(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?";
         String selectKey = "(抹帐|冲正|放款)";
-        String regex = preCardNum + ".{0,4}于.{5,20}" + selectKey + postCardNum;
+        String regex = preCardNum + ".{0,4}" + afterYu() + selectKey + postCardNum;
         MatchRule rule = new MatchRule(regex, 9, preCardNum, selectKey + postCardNum);
         rules.add(rule);
         return rules;
